On a type 0 line question the yes/no toggle always starts on the check mark. Whatever the user chose last, or what the host already recorded through onQ3Check, is lost when the fragment is re-created or its page is rebuilt, so the page can show the opposite of the stored answer. The host should be able to tell a page which state to show. The page should also keep its own choice across re-creation and show it whenever it is built again. Setting the state from the host should only change what is shown and should not report back as if the user had tapped.

Today the type 0 branch of initView unconditionally makes ivYes visible and attaches two tap handlers. A tap on the check mark hides it, shows ivNo and reports onQ3Check(mPosition - 1, false). A tap on the cross does the reverse and reports true. Nothing remembers which of the two is showing. The only record of the choice is the view visibility itself. The host implements onQ3Check(int position, boolean isCheck) and probably keeps its own per-question record, but it has no way to push that record back into the page.

So the cause is simply that the state lives only in the views. When the fragment is torn down and restored, its arguments come back but the choice does not, and the next initView shows the check mark again. When the host knows the user picked the cross, it cannot make the page agree.

I want a single boolean field, mChecked, that is the source of truth. It defaults to true so that the first build looks exactly as it does now. The tap handlers update mChecked before notifying the listener. One small private helper sets ivYes and ivNo from mChecked. It sets both views explicitly, so the cross is hidden when the check mark shows, rather than left at whatever the layout says. initView calls that helper instead of only showing ivYes. The field is written to the saved state in onSaveInstanceState and read back in onCreate next to the existing isFirst line. That way the choice survives re-creation without the host doing anything.

For the host I add a public setter. I prefer this to another newInstance parameter. The check state changes while the page lives, because the user taps it. It is also naturally pushed by the host the same way setListener already is, and the existing newInstance calls stay untouched. The setter stores the value. It refreshes the views only when they are bound and the page really is type 0. I read the type from the arguments rather than the type field, because the field is only filled in lazyLoadData. A setter call that arrives before that would otherwise see the default 0 and could reveal the cross on a page of another type. ButterKnife.unbind in onDestroyView clears ivYes and ivNo, so the null check also covers calls made while the view is gone. In every case the value is kept, and on a type 0 page it is applied by the next initView. The setter deliberately does not call mListener. The host is the one supplying the value, and echoing it back would look like a user tap.

Take question 3 where the user tapped the check mark. Under the present lines the cross shows and onQ3Check(2, false) is sent. After re-creation initView shows the check mark again, contradicting what the host received. Under the new lines mChecked is false, is saved, and is restored in onCreate. The rebuilt page shows the cross, and a tap on it sets mChecked to true, shows the check mark and sends onQ3Check(2, true), the same callback as before.

In the second case, the host calls setChecked(false) on a type 2 page before it has loaded. The arguments say type 2, so no view is touched, and initView's else branch still hides ivYes as before. On a type 0 page whose view exists, the same call immediately shows the cross and hides the check mark, with no listener call.

Other paths stay as they are. The audio button, the pictures, the line drawing, the callback arguments and the non-zero-type branch are all untouched. A test should pin down a few things. A fresh type 0 page shows the check mark with the cross hidden. A tap flips mChecked and reports the same position and flag as today. A state saved and restored comes back to the same visible mark. setChecked never calls the listener and does nothing visible on non-zero types.

The comments that described the toggle as always starting on the check mark need updating to say it starts from the stored state.

@@ -150,6 +150,12 @@
      */
     boolean isPlay = false;
     Q3Listener mListener;
+    /**
+     * Type 0 toggle state: true while the check mark shows, false while the cross shows. Kept in
+     * the saved state and can be preset by the host through setChecked.
+     */
+    private boolean mChecked = true;
+    private static final String CHECKED = "CHECKED";
     private int type;
 
     BookworkinfoquestionItem mQues;
@@ -242,6 +248,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirst = true;
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKED, mChecked);
     }
 
 
@@ -391,15 +406,15 @@
         }
         // tvNum shows mPosition as given; position 3 shows "3. " before the title.
         tvNum.setText(mPosition + ". " + content.title());
-        // In type 0 the check mark is shown and each tap swaps it with the cross. Any other type
-        // hides the check mark and attaches no tap handlers.
+        // In type 0 the check mark or the cross is shown according to mChecked, and each tap
+        // swaps them. Any other type hides the check mark and attaches no tap handlers.
         if (type == 0) {
-            ivYes.setVisibility(View.VISIBLE);
+            showCheckState();
             RxView.clicks(ivYes).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    ivYes.setVisibility(View.GONE);
-                    ivNo.setVisibility(View.VISIBLE);
+                    mChecked = false;
+                    showCheckState();
                     // The listener receives mPosition - 1, so question 3 is reported as 2. A tap
                     // on the check mark reports false, and a tap on the cross reports true.
                     mListener.onQ3Check(mPosition - 1, false);
@@ -408,8 +423,8 @@
             RxView.clicks(ivNo).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    ivNo.setVisibility(View.GONE);
-                    ivYes.setVisibility(View.VISIBLE);
+                    mChecked = true;
+                    showCheckState();
                     mListener.onQ3Check(mPosition - 1, true);
                 }
             });
@@ -531,6 +546,22 @@
 
     public void setListener(Q3Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Presets the type 0 toggle: true shows the check mark, false the cross. The views are
+     * updated at once when bound, otherwise on the next initView. The listener is not called.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (getArguments() != null && getArguments().getInt(TYPE) == 0 && ivYes != null && ivNo != null) {
+            showCheckState();
+        }
+    }
+
+    private void showCheckState() {
+        ivYes.setVisibility(mChecked ? View.VISIBLE : View.GONE);
+        ivNo.setVisibility(mChecked ? View.GONE : View.VISIBLE);
     }
 
     /**
